The NOR V2 response decoder only checks that a message has the six bytes every type shares. Beyond that, fields the message does not contain quietly read as 0. A cut-off init-ext answer with its resume flag set, or a cut-off lose-check message, therefore yields a resume point or completed count partly built from zeros, and the transfer carries on with wrong numbers.

Each known type should fail with the usual parse error when it is shorter than the fields it always carries. The error text should say how many bytes were needed and how many arrived. The optional skip flag of the start answer must keep working as it does now.

Today `parseData` rejects null input and anything shorter than six bytes. The class comment also says that missing trailing fields read as 0. The field readers `u8`, `u16` and `u32` go through `ByteUtil.copyFrom`, and by that comment a copy that runs past the end of the array comes back zero-filled instead of failing. The six byte guard covers the type, the length word and the result. It covers none of the type-specific fields after them.

Three types read past byte 5. The start answer (0x07) reads byte 6 and, when present, a skip flag at byte 7. The init-ext answer (0x21) reads byte 6, a resume flag at byte 7 and, when that flag is set, five resume fields in bytes 8 to 15. The lose-check message (0x23) reads a frequency at byte 6 and a 4 byte completed count at bytes 7 to 10.

The risk is real. Take a 0x21 message of 12 bytes with byte 7 set to 1. Today it builds a `NorV2ResumeInfos`, and the completed count comes from bytes 10 to 13. Two of those bytes do not exist, so they are zero-filled. Frequency and review flag at bytes 14 and 15 read as 0 too. The result reports success, and the module would probably resume from that invented point.

A second case: an 8 byte 0x23 message today gives a frequency from byte 6 and a count in which three of four bytes are padding. With the planned checks, the first case returns a failed result with the text "nor v2 response type=33 needs 16 bytes, got 12". The second returns "nor v2 response type=35 needs 11 bytes, got 8". Both have a null packet and FAIL_TO_PARSE_PACKET as the code. The type is printed in decimal, as the unknown-type message already prints it.

The check belongs in the switch, next to each type's field layout, through one small helper that builds the failed result. Making `u8` or `u32` throw when they run past the end is the other obvious option. It would turn a quiet zero into an exception that `parseData` would then have to catch. It would not break the deliberate optional read in the 0x07 case, which short-circuits on `hasSkip` precisely so that a seven byte start answer is accepted.

I keep the minimum lengths as named constants with a one-line comment each on which bytes they cover. That keeps the numbers 7, 8, 16 and 11 tied to the offsets in the switch. The six byte header guard uses the same style of constant, but its message text stays exactly "nor v2 response less than 6 bytes", because callers may already show or compare it.

The required lengths are these. A start answer needs 7 bytes, since byte 6 is always read and byte 7 stays optional. An init-ext answer needs 8, so that byte 6 and the resume flag are real. If the flag is set it needs 16, to hold bytes 8 to 15. A lose check needs 11. The packet-data, image-end, trans-end and abort answers carry only the result, so six bytes is enough and they stay as they are.

For 0x21, the 16 byte check comes only after the resume flag has been read from a byte known to exist. An 8 byte init-ext answer with the flag at 0 still parses, with null infos, as today. For 0x07, a 6 byte message used to give a start answer with byte 6 as 0. It now fails with "type=7 needs 7 bytes, got 6". A 7 byte one still gives hasSkip false, and an 8 byte one still reads the flag.

I leave the declared body length in bytes 2 to 3 unread. These lines do not pin down exactly what it counts. Comparing it with the array could reject messages that peers send today, and that would be a protocol change rather than a hardening. The comment that says it is skipped stays true.

The caller in the nor module assigns the result of `parseData` to `parseResult`. It probably already branches on the success flag and reports the SFError, because short headers and unknown types fail the same way today. So no caller change should be needed, though that handling still has to be checked. The class comment's line about missing fields reading as 0 becomes false and has to be rewritten. The header guard comment should say that longer per-type minimums follow.

A test should pin down both sides of every bound. Use 0x07 at 6, 7 and 8 bytes. Use 0x21 at 7 bytes, at 8 with the flag clear, and at 15 and 16 with the flag set. Use 0x23 at 10 and 11. Check the exact failure text, the null packet, and that the six byte result-only types still parse.

@@ -22,14 +22,32 @@
 
 /**
  * Turns a NOR V2 message into its response: bytes 0-1 type, 2-3 body length, then a 2 byte result
- * and the fields of each response class. Missing trailing fields read as 0; failures are code 110.
+ * and the fields of each response class. Every type has a minimum message length covering the
+ * fields it always carries; a message shorter than that fails instead of reading the missing
+ * bytes as 0. Only the skip flag of the start answer may be left out. Failures are code 110.
  */
 public class OTANorV2ResponseFactory {
 
+    /** Type, body length and result: the part every message carries. */
+    private static final int HEADER_LENGTH = 6;
+
+    /** Start answer: header plus the byte at offset 6; the skip flag at 7 is optional. */
+    private static final int TASK_IMAGE_START_LENGTH = 7;
+
+    /** Init ext answer: header plus the byte at 6 and the resume flag at 7. */
+    private static final int INIT_EXT_LENGTH = 8;
+
+    /** Init ext answer with a resume point: the five resume fields end at byte 15. */
+    private static final int INIT_EXT_RESUME_LENGTH = 16;
+
+    /** Lose check message: header, frequency at 6 and the 4 byte completed count at 7-10. */
+    private static final int LOSE_CHECK_LENGTH = 11;
+
     public static SFOtaResponseResult parseData(byte[] data) {
-        // Six bytes is the minimum: type (0-1), length (2-3) and result (4-5). A null or shorter
-        // array returns a failed result instead of throwing.
-        if (data == null || data.length < 6) {
+        // Six bytes is the minimum for every type: type (0-1), length (2-3) and result (4-5). A
+        // null or shorter array returns a failed result instead of throwing; the longer minimums
+        // of types with extra fields are checked in the switch below.
+        if (data == null || data.length < HEADER_LENGTH) {
             return new SFOtaResponseResult(false, null, new SFError(SFOTAErrorCode.FAIL_TO_PARSE_PACKET, "nor v2 response less than 6 bytes"));
         }
         int type = u16(data, 0);
@@ -39,18 +57,29 @@
         SFOtaResponsePacket packet;
         switch (type) {
             case 0x21:
+                if (data.length < INIT_EXT_LENGTH) {
+                    return tooShort(type, INIT_EXT_LENGTH, data.length);
+                }
                 NorV2ResumeInfos infos = null;
                 // Byte 7 flags whether a resume point follows; when it is 0, infos stays null.
                 // When it is set, bytes 8-15 give restart, image ID, a 4 byte completed count,
-                // frequency and review flag.
+                // frequency and review flag, and all of them must be present: a resume point with
+                // missing bytes would otherwise be built partly from zeros.
                 if (u8(data, 7) != 0) {
+                    if (data.length < INIT_EXT_RESUME_LENGTH) {
+                        return tooShort(type, INIT_EXT_RESUME_LENGTH, data.length);
+                    }
                     infos = new NorV2ResumeInfos(u8(data, 8) != 0, u8(data, 9), (int) u32(data, 10), u8(data, 14), u8(data, 15) != 0);
                 }
                 packet = new OTANorV2ImageInitExtResponse(result, u8(data, 6) != 0, infos);
                 break;
             case 0x07:
+                // Byte 6 of the start answer is always required, so it needs at least 7 bytes.
+                if (data.length < TASK_IMAGE_START_LENGTH) {
+                    return tooShort(type, TASK_IMAGE_START_LENGTH, data.length);
+                }
                 // Byte 7 of the start answer is optional: with an 8 byte message it is read, and
-                // with a shorter one hasSkip is false and the skip value is forced to false.
+                // with a 7 byte one hasSkip is false and the skip value is forced to false.
                 boolean hasSkip = data.length >= 8;
                 packet = new OTANorV2TaskImageStartResponse(result, u8(data, 6), hasSkip, hasSkip && u8(data, 7) != 0);
                 break;
@@ -65,7 +94,11 @@
                 break;
             case 0x23:
                 // The frequency is at byte 6 and the completed count takes 4 bytes from byte 7, so
-                // a full lose check message spans 11 bytes.
+                // a full lose check message spans 11 bytes. A shorter one fails rather than
+                // reporting a completed count built partly from zeros.
+                if (data.length < LOSE_CHECK_LENGTH) {
+                    return tooShort(type, LOSE_CHECK_LENGTH, data.length);
+                }
                 packet = new OTANorV2LosCheckRequest(result, u8(data, 6), (int) u32(data, 7));
                 break;
             case 0x25:
@@ -80,6 +113,14 @@
                 return new SFOtaResponseResult(false, null, new SFError(SFOTAErrorCode.FAIL_TO_PARSE_PACKET, "unkown nor v2 respnose command type=" + type));
         }
         return new SFOtaResponseResult(true, packet, null);
+    }
+
+    /**
+     * Builds the failed result for a message of a known type that is shorter than the fields of
+     * that type require. The type is given in decimal, as in the unknown type message.
+     */
+    private static SFOtaResponseResult tooShort(int type, int required, int actual) {
+        return new SFOtaResponseResult(false, null, new SFError(SFOTAErrorCode.FAIL_TO_PARSE_PACKET, "nor v2 response type=" + type + " needs " + required + " bytes, got " + actual));
     }
 
     private static int u8(byte[] b, int off) {
